When a solution folder component is rebuilt from a Parcel and one of its parts fails to read, the error is logged and swallowed, but the Parcel is left wherever the failing part stopped. Everything read after it, such as the next component of the same folder, then starts at the wrong offset and comes back as garbage or fails too. Callers also have no way to tell that a component came back damaged. One bad part should cost at most its own component, which should then report that it was not fully restored.

The Parcel constructor reads the block name with readString, then fills partsList through readTypedList and each part's CREATOR. All of it sits in one try block whose catch logs the message and carries on. The comment above the catch admits that the list may hold fewer parts than were written. The real damage is elsewhere: the cursor of the shared Parcel stays wherever the exception left it, maybe in the middle of a part.

That cursor is not private to this component. The folder class reads its components with readTypedList and this class's CREATOR. As far as I know the Android implementation, readTypedList reads a presence int before each entry and then hands the Parcel to the creator. After a failure inside component one, the presence int for component two is read from leftover bytes of a part, and everything after that is misaligned. Swallowing the exception does not protect the rest of the folder. It only hides where the corruption started.

Take a folder with two components, "Power" holding two parts and "Sensing" holding one, where the second part of "Power" throws halfway through its own fields. Today "Power" comes back with one part, the Parcel sits inside the bytes of the broken part, and "Sensing" is rebuilt from whatever ints and strings happen to follow. It may come back with a nonsense block name, throw and be swallowed in turn, or even shift the folder's own fields that come after the list. After the change, "Power" still comes back with the one part that did read, the Parcel is moved to the byte right after the "Power" payload, and "Sensing" reads exactly as it was written.

To move past a component the reader has to know where it ends. Nothing in the current layout says so, because a part's size depends on what the part writes. So writeToParcel will record it. It notes dest.dataPosition(), writes a placeholder int, writes the block name and the typed list as before, and then goes back with setDataPosition to replace the placeholder with the byte count between the start and end of the payload. At the end it puts the cursor back at the payload end, so the parent goes on writing where it expects. This uses only Parcel calls that ship with the platform.

The reader mirrors that. It reads the length first, checks it, and computes payloadEnd from the current dataPosition. A finally block always sets the position to payloadEnd, whether the reads succeed, throw, or consume more or fewer bytes than they should. The check rejects a negative length or one larger than in.dataAvail(). In that case the component cannot trust anything it would read, so it returns with an empty list and a null block name and leaves the cursor alone. Since only this class writes this payload, that case should not arise in practice.

I considered a narrower fix: catch the exception per part and skip that part. It does not work, because readTypedList owns the loop over the parts, and a part's extent is just as unknown as the component's. Clearing the whole list on failure would not help either, because the cursor would still be wrong. A length prefix at the component level is the smallest unit whose end can be known without touching the part class. It also leaves the part's own writing and reading as they are.

The second half of the task is that callers cannot tell a damaged component from a good one. I add a readComplete field with an isReadComplete() accessor. It starts true, so a component built with the no-argument constructor, as the solution folder task does before setBlockName and setPartsList, reports true. The Parcel constructor first sets it to false. It sets it back to true only if no exception was raised and the cursor ends exactly at payloadEnd. A part that reads too few or too many bytes without throwing is therefore caught as well. The adapter and the fragment keep calling getBlockName and getPartsList exactly as now and get the same values for good data.

The partial list is kept on failure rather than emptied. That matches what the current comment promises, and the adapter keeps working with whatever parts did come back. I update that comment to mention the new flag. I also update the header comment, which describes the written order, because the payload now starts with its length. partsList is now created at the very top of the constructor, before anything is read. The list is never null after construction, even on the invalid-length path, so getPartsList().size() in the adapter stays safe. The old null check becomes pointless and goes away with the comment that explained it.

This does change the byte layout of a component inside a Parcel. As far as I can tell, these parcels only travel within the running app between the writer and reader in this class, through the folder's own writeToParcel and its Parcel constructor. Nothing probably persists them across builds, but that is worth confirming before the change goes in. The component's API to callers is unchanged apart from the new accessor.

There are a few edge cases. A null partsList set through setPartsList is written by writeTypedList as a count of -1. It reads back as an empty list and still fits within the recorded length. A null blockName is written and read as a null string as before. A payload length of zero can only come from a foreign writer. The reads would then run past payloadEnd, readComplete stays false, and the cursor is reset.

A test should write a folder with two components into a Parcel and read it back. It should make the second part of the first component throw from its creator, or write fewer fields than it reads. Then it should assert three things: the first component has one part and isReadComplete() is false, the second component's block name and parts match exactly, and the second component reports true. A plain round trip should confirm identical names and part counts, with every component complete and the Parcel fully consumed.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts that belong to one named block of a solution folder and carries them through a
- * Parcel. The block name is written first and the TIApplicationSolutionFolderPart list second. The
- * Parcel constructor reads them in that order, rebuilding each part through its CREATOR.
+ * Parcel. The payload is prefixed with its length in bytes; after it the block name is written first
+ * and the TIApplicationSolutionFolderPart list second. The Parcel constructor reads them in that
+ * order, rebuilding each part through its CREATOR, and always leaves the Parcel at the end of the
+ * payload so that a part that fails to read cannot shift the data that follows this component.
  */
 package com.ti.product.objects;
 
@@ -18,6 +20,9 @@
 
     String blockName;
 
+    // False when the Parcel constructor could not read the whole payload back.
+    boolean readComplete = true;
+
     public TIApplicationSolutionFolderComponent()
     {
         // Starts with an empty list and a null block name.
@@ -27,23 +32,36 @@
 
     public TIApplicationSolutionFolderComponent(Parcel in)
     {
+        // The list exists before anything is read, so callers never get a null list back.
+        partsList = new ArrayList<TIApplicationSolutionFolderPart>();
+        blockName = null;
+        readComplete = false;
+
+        // The payload length written by writeToParcel tells where this component ends, so the
+        // Parcel can be moved past it even when reading the parts fails part way.
+        int payloadLength = in.readInt();
+        if (payloadLength < 0 || payloadLength > in.dataAvail())
+        {
+            TILog.d("TISolutionFolerComponent invalid payload length " + payloadLength);
+            return;
+        }
+        int payloadEnd = in.dataPosition() + payloadLength;
+
         try
         {
             blockName = in.readString();
-
-            // partsList is still null when this constructor runs, so the list is created here
-            // before readTypedList appends the parts to it.
-            if (partsList == null)
-            {
-                partsList = new ArrayList<TIApplicationSolutionFolderPart>();
-            }
             in.readTypedList(partsList, TIApplicationSolutionFolderPart.CREATOR);
+            readComplete = in.dataPosition() == payloadEnd;
         }
         catch (Exception e)
         {
             // Errors are logged and swallowed; the component is still returned, and its list may
-            // hold fewer parts than were written.
+            // hold fewer parts than were written. isReadComplete() reports false in that case.
             TILog.d("TISolutionFolerComponent Exception !!!!!!!" + e.getMessage());
+        }
+        finally
+        {
+            in.setDataPosition(payloadEnd);
         }
     }
 
@@ -71,9 +89,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Reserve room for the payload length, write the payload, then fill the length in.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+
         dest.writeString(blockName);
 
         dest.writeTypedList(partsList);
+
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     public ArrayList<TIApplicationSolutionFolderPart> getPartsList()
@@ -95,4 +123,9 @@
     {
         this.blockName = blockName;
     }
+
+    public boolean isReadComplete()
+    {
+        return readComplete;
+    }
 }
